The day-parsing tests all ask their questions from one Wednesday in June 2026, and they try only a few weekday and month names. A misspelt or missing name, or a mistake around New Year or 29 February, would therefore go unnoticed and put a task on the wrong day. Cover every weekday and month name, the turn of the year, and 29 February in leap and ordinary years, keeping all existing checks.

The test class converts one fixed date, `today`, into the `jd` field, and the `day` helper passes that to `Nlp.parseDay` for every call. So each expectation answers the same question: what does this text mean on Wednesday 10 June 2026? That suits the simple words, but the result depends on two inputs, the text and the current day, and only the text ever varies. The weekday checks name Friday and Wednesday, and the date checks beside them spell out June and May, so most names a user can type are never tried.

The first need is to let a case choose its own starting day. I give `day` a second parameter, `from`, which defaults to `today`, and convert it inside the helper. Existing calls such as `day("в среду")` then mean exactly what they mean now, and the separate `jd` value has no further purpose. Changing the shared `today` instead would disturb expectations already written, such as the one for "в пятницу", and a second helper would repeat the same conversion.

For weekdays I walk through seven consecutive starting days and try all seven names from each. The existing Wednesday case already sets the rule that a day named on itself means a week ahead, and `TemporalAdjusters.next` says precisely that: strictly after the starting date. From Saturday 13 June 2026, "в понедельник" must give 15 June; from Monday 15 June it must give 22 June. Under the present helper neither question can be asked, because the start is always 10 June. Using the calendar library for the expected value also avoids copying the modulo arithmetic that the parser probably contains, which could repeat the same mistake on both sides.

For months I use day 12 in both written and numeric form. With June as the current month, January to May belong to 2027 and June to December to 2026, which extends the existing May and June expectations to the whole year. Day 12 falls after 10 June, so the test does not take a position on an earlier day within the current month; the nearby comment speaks only of an earlier month, and I do not want to invent a rule for the other case.

The boundaries need starting days of their own. From 31 December 2026, "завтра" must be 1 January 2027 and "15.01" must be 15 January 2027. For the leap day, "29.02" asked on 10 January 2028 must give 29 February 2028, while the same text on 10 January 2027 must give null, since that date does not exist. Asked from `today`, it refers to February 2027 and must also be null. I leave out a 29 February reached by rolling from a later month into a leap year, because I would have to check how the parser picks the year before pinning that.

The loops can fail on any of many combinations, so their assertions carry a message with the name or the typed text, and for weekdays the starting date too. I expect the parser to know all of these forms already, but that still has to be checked by running the tests. If one fails, the gap is probably in the parser's word list or year choice, and the expectation should stand. No production behaviour changes here, and every present check stays in place.

@@ -10,7 +10,9 @@
 import ru.alrero.plnb.core.network.SuggestedRecurringDto
 import ru.alrero.plnb.core.network.TaskDto
 import ru.alrero.plnb.feature.planner.ui.Nlp
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The day a typed line names: only a real date counts; anything else goes to the server parse.
@@ -18,8 +20,8 @@
  */
 class PlannerRulesTest {
     private val today = LocalDate.of(2026, 6, 10) // a Wednesday
-    private val jd = today.toEpochDay().toInt()
-    private fun day(text: String) = Nlp.parseDay(text, jd)?.let { LocalDate.ofEpochDay(it.toLong()) }
+    private fun day(text: String, from: LocalDate = today) =
+        Nlp.parseDay(text, from.toEpochDay().toInt())?.let { LocalDate.ofEpochDay(it.toLong()) }
 
     @Test fun dayWords() {
         assertEquals(today, day("Позвонить сегодня"))
@@ -28,6 +30,17 @@
         assertNull(day("Приготовить завтрак"))
         assertEquals(today.plusDays(2), day("в пятницу"))
         assertEquals(today.plusDays(7), day("в среду")) // the named day is today: a week ahead
+    }
+
+    @Test fun everyWeekdayFromEveryWeekday() { // always strictly ahead, at most a week
+        val names = listOf("в понедельник", "во вторник", "в среду", "в четверг", "в пятницу", "в субботу", "в воскресенье")
+        for (offset in 0L..6L) {
+            val from = today.plusDays(offset)
+            names.forEachIndexed { i, name ->
+                val expected = from.with(TemporalAdjusters.next(DayOfWeek.of(i + 1)))
+                assertEquals("$name from $from", expected, day(name, from))
+            }
+        }
     }
 
     @Test fun datesThatExistOnly() {
@@ -42,6 +55,28 @@
         assertNull(day("Позвонить маме"))
     }
 
+    @Test fun everyMonthInWordsAndNumbers() {
+        val names = listOf("января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря")
+        names.forEachIndexed { i, name ->
+            val expected = LocalDate.of(if (i + 1 < today.monthValue) 2027 else 2026, i + 1, 12)
+            for (text in listOf("12 $name", "12.%02d".format(i + 1))) assertEquals(text, expected, day(text))
+        }
+    }
+
+    @Test fun turnOfTheYear() {
+        val lastDay = LocalDate.of(2026, 12, 31)
+        assertEquals(LocalDate.of(2027, 1, 1), day("завтра", lastDay))
+        assertEquals(LocalDate.of(2027, 1, 15), day("15.01", lastDay))
+    }
+
+    @Test fun leapDayOnlyInLeapYears() {
+        for (text in listOf("29 февраля", "29.02")) {
+            assertEquals(text, LocalDate.of(2028, 2, 29), day(text, LocalDate.of(2028, 1, 10)))
+            assertNull(text, day(text, LocalDate.of(2027, 1, 10)))
+            assertNull(text, day(text)) // next February is in 2027
+        }
+    }
+
     @Test fun missingKeysKeepTheirDefaults() { // through the app's own Retrofit converter
         val retrofit = NetworkModule.retrofit(OkHttpClient())
         fun <T> parse(type: Class<T>, json: String): T = retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
